Control can only give the money spent, the average spend and the daily fuel use for the current month, and those figures mix in records from the same month of earlier years. There is also no way to get the kilometres or the spend for a chosen month of a chosen year. Consumption already has month-and-year versions, so a monthly summary for a past month is only half available. The same month-of-a-year figures are wanted for kilometres, litres, spend, average spend and daily fuel. Averages should read 0 for an empty month, and daily fuel should use that month's real length.

The class filters its fuel records in two ways. The no-argument methods compare only the record's month with the current month and ignore the year. The overloads that take a month and a year compare both fields. For consumption the set is close to complete: there is consumo(int mes,int anio) for the monthly sum and consumoMedio(int mes,int anio) for the monthly mean. For money there is only a yearly total and a current-month figure, and for kilometres only a yearly total. Daily fuel exists only in the current-month form.

This matters for anything that wants to show a past month, or show this month correctly once the log covers more than a year. gastoTotal() sums getGasolina() times getPrecio() for every record whose month equals today's month. In a log with entries from March of both this year and last year, asked in March, it adds both years together. gastoMedio() then divides that mixed sum by frecuencia(), which is mixed in the same way. The year overloads cannot help, because gastoTotal(int anio) covers all twelve months.

I want to complete the month-and-year family and leave the current-month methods alone. Their year-blind behaviour is described in the class comment and callers probably depend on it. Changing what gastoTotal() returns would be a visible change to existing results, and I do not want that. New overloads keyed on (int mes,int anio) follow the existing frecuencia(int mes,int anio), consumo(int mes,int anio) and consumoMedio(int mes,int anio). The names stay parallel and nothing that compiles today changes meaning. gastoTotal(int) and gastoTotal(int,int) differ in arity, so overload resolution causes no trouble.

There are five new methods. kilometro(int mes,int anio) sums getKm() for the month. gastoTotal(int mes,int anio) sums litres times price for the month. gasolina(int mes,int anio) sums getGasolina(), the litres. consumoDiario(int mes,int anio) spreads those litres over the days of that month. gastoMedio(int mes,int anio) is the average spend per record. The three sums keep the existing loop shape: an index loop over cocheArray with the same two-field condition.

I add gasolina(int mes,int anio) because consumoDiario needs the monthly litre total, and it is a useful number on its own. Without it I would repeat the loop inside consumoDiario. For the same reason gastoMedio(int mes,int anio) reuses gastoTotal(int mes,int anio) and frecuencia(int mes,int anio) instead of looping a third time. I could also factor the month-and-year test into a private predicate and rewrite the existing loops to use it. That would touch every existing method for no behavioural gain, so I keep the new loops in the file's own style.

The empty month needs a decision. The current-month averages, consumoMedio() and gastoMedio(), return NaN when nothing matches, and their comments say so. The month-and-year average that already exists, consumoMedio(int mes,int anio), turns that NaN into 0. The new gastoMedio(int mes,int anio) belongs to the month-and-year family, so it returns 0 too. I check the count first and return 0 before dividing. That is clearer than dividing and then overwriting the result, and it gives the same value. The sums need no such guard, because an empty month simply gives 0.0.

For consumoDiario(int mes,int anio) the divisor must be the length of the requested month, not the current one. consumoDiario() uses actual.getActualMaximum(DAY_OF_MONTH) on today's calendar, which is right only for today's month. I build a GregorianCalendar for the first day of (anio, mes) and ask it for getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 days, including leap years, without any table of my own. The constructor takes a 0-based month, which matches GregorianCalendar.MONTH and so matches how mes is already used here.

Here is an example. Take records of 30 litres at 1.5 and 28 litres at 1.6 in February 2024, and one of 40 litres at 1.4 in February 2023. Asked in February, gastoTotal() today returns 45.0 + 44.8 + 56.0 = 145.8. gastoMedio() returns 145.8 / 3 = 48.6. With the new lines, gastoTotal(1,2024) gives 89.8 and gastoMedio(1,2024) gives 44.9. gasolina(1,2024) gives 58.0, and consumoDiario(1,2024) gives 58.0 / 29 = 2.0 because 2024 is a leap year. The same 58 litres placed in February 2023 would give 58.0 / 28, about 2.071.

A second example is an empty month, say gastoMedio(5,2023) with no June 2023 records. frecuencia(5,2023) is 0, so the method returns 0 and never produces NaN. consumoDiario(5,2023) divides 0.0 by 30 and also gives 0.0, so that path needs no special case.

An out-of-range month is worth a thought. GregorianCalendar is lenient, so new GregorianCalendar(2024,12,1) rolls over to January 2025 and reports 31 days. No record can have MONTH equal to 12, so gasolina returns 0.0 and consumoDiario returns 0.0. That is harmless and matches how the existing overloads quietly return nothing for a month that cannot match. I do not add validation that the rest of the class lacks.

The comments need some care. The class header says the no-argument methods ignore the year and that averages divide by a frecuencia count. Both stay true, but the header should now say that the month-and-year overloads restrict to one month of one year and return 0 for empty months. That covers consumoMedio(int,int), which already does this, and the new gastoMedio(int,int). The consumoDiario() comment gains a sentence saying it counts this month of any year and divides by the current month's length, and it points to the overload for a single year. No existing comment becomes false.

Nothing else has to change. The Serializable fields, cocheArray and vehiculo, are untouched, so saved Control objects load as before. The ways the class is used elsewhere in the program keep working unchanged: constructing Control, calling setVehiculo, and adding records through getCocheArray().add or addAll. Guardado probably keeps dividing consumo(int anio) by the yearly count as it does now.

A test should build a Control with records in the same month of two different years, using the existing test data helper in the same way. It should assert that gastoTotal(mes,anio), kilometro(mes,anio) and gasolina(mes,anio) count only the chosen year. It should check that gastoMedio(mes,anio) equals that month's total divided by frecuencia(mes,anio), and that it is exactly 0 for a month with no records. It should also pin consumoDiario against February of a leap year and of a common year, and check that gastoTotal() still returns the mixed-year figure.

@@ -2,8 +2,10 @@
  * Groups one vehicle with its list of fuel records and answers statistics over that list by
  * filtering on each record's calendar month and year. Months are GregorianCalendar.MONTH values,
  * so January is 0. Methods that take no arguments filter on the current month only and ignore the
- * year, so records from that month in earlier years also count. Averages divide a sum of
- * per-record values by the matching count from a frecuencia overload.
+ * year, so records from that month in earlier years also count. Overloads that take a month and
+ * a year restrict to that single month of that year, and their averages return 0 when the month
+ * has no records. Averages divide a sum of per-record values by the matching count from a
+ * frecuencia overload.
  */
 package com.teldalia.gasconsumer;
 
@@ -143,6 +145,22 @@
 		return km;
 	}
 	/**
+	 * Kilometres logged in one month of one year; 0.0 when that month has no records.
+	 */
+	public double kilometro(int mes,int anio)
+	{
+		double km=0;
+		for(int i=0;i<cocheArray.size();i++)
+		{
+			if(mes==cocheArray.get(i).getDia().get(GregorianCalendar.MONTH) && 
+			   anio==cocheArray.get(i).getDia().get(GregorianCalendar.YEAR))
+			{
+				km=km+cocheArray.get(i).getKm();
+			}
+		}
+		return km;
+	}
+	/**
 	 * Money spent in the year: litres times price per litre, summed over that year's records.
 	 */
 	public double gastoTotal(int anio)
@@ -157,6 +175,23 @@
 		}
 		return gasto;
 	}
+	/**
+	 * Money spent in one month of one year: litres times price per litre, summed over the
+	 * records of that month only.
+	 */
+	public double gastoTotal(int mes,int anio)
+	{
+		double gasto=0;
+		for(int i=0;i<cocheArray.size();i++)
+		{
+			if(mes==cocheArray.get(i).getDia().get(GregorianCalendar.MONTH) && 
+			   anio==cocheArray.get(i).getDia().get(GregorianCalendar.YEAR))
+			{
+				gasto=gasto+cocheArray.get(i).getGasolina()*cocheArray.get(i).getPrecio();
+			}
+		}
+		return gasto;
+	}
 	public double consumo(int mes,int anio)
 	{
 		double consumo=0;
@@ -171,6 +206,22 @@
 		return consumo;
 	}
 	/**
+	 * Litres of fuel logged in one month of one year; 0.0 when that month has no records.
+	 */
+	public double gasolina(int mes,int anio)
+	{
+		double litros=0;
+		for(int i=0;i<cocheArray.size();i++)
+		{
+			if(mes==cocheArray.get(i).getDia().get(GregorianCalendar.MONTH) && 
+			   anio==cocheArray.get(i).getDia().get(GregorianCalendar.YEAR))
+			{
+				litros=litros+cocheArray.get(i).getGasolina();
+			}
+		}
+		return litros;
+	}
+	/**
 	 * With no records this month, 0.0 divided by a zero count returns NaN.
 	 */
 	public double consumoMedio()
@@ -187,7 +238,9 @@
 		return ((consumo)/frecuencia());
 	}
 	/**
-	 * For example, 62 litres logged in a 31-day month gives 2.0.
+	 * For example, 62 litres logged in a 31-day month gives 2.0. Records from this month of any
+	 * year count, and the divisor is the length of the current month; consumoDiario(mes,anio)
+	 * restricts to one year.
 	 */
 	public double consumoDiario()
 	{
@@ -204,6 +257,16 @@
 		return ((consumo)/actual.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * Litres per day for one month of one year, spread over that month's own number of days, so
+	 * 58 litres in February 2024 gives 2.0. A month with no records gives 0.0.
+	 */
+	public double consumoDiario(int mes,int anio)
+	{
+		GregorianCalendar inicio = new GregorianCalendar(anio,mes,1);
+		return gasolina(mes,anio)/inicio.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+	
 	public double gastoTotal()
 	{
 		GregorianCalendar actual = new GregorianCalendar();
@@ -234,6 +297,19 @@
 		}
 		return gasto/frecuencia();
 	}
+	/**
+	 * Average spend per record in one month of one year. Unlike gastoMedio(), it returns 0 when
+	 * that month has no records, as consumoMedio(mes,anio) does.
+	 */
+	public double gastoMedio(int mes,int anio)
+	{
+		int veces=frecuencia(mes,anio).intValue();
+		if(veces==0)
+		{
+			return 0;
+		}
+		return gastoTotal(mes,anio)/veces;
+	}
 	public Coche getVehiculo() {
 		return vehiculo;
 	}
